When the phone is put into the car dock, recording starts after the configured "Autostart delay". If the phone leaves the dock before that delay runs out, recording still starts later. Repeated dock events each queue another autostart, and a pending autostart survives the service being destroyed. A pending autostart should be cancelled when the dock is left or the service goes away, and only one should ever be pending.

On ACTION_ENTERCARDOCK, MakeAction reads "Autostart delay" from the "Common" preferences and posts m_cStartRecord on m_cHandler with that delay. Nothing ever removes that Runnable. ACTION_LEAVECARDOCK is declared next to the other action strings, but MakeAction has no branch for it, so a leave-dock intent matches nothing and is ignored. The dock receiver probably sends that action when the car dock is left. Once posted, the autostart always fires, even if the driver has already taken the phone out.

Take a delay of 5000. The phone is docked at t=0 and removed at t=2000. Today the Runnable still runs at t=5000, and StartRecordFromCardock starts a recording, likely through StartRecordFromBackViewActivity because the main window is not visible. After the fix, the leave-dock action removes the callback at t=2000 and nothing starts. Now take two dock intents at t=0 and t=1000 with the same delay. Today two Runnables are queued, for t=5000 and t=6000. StartRecordFromCardock only skips when the camera view already reports IsStarted, and starting through the back-view activity is probably asynchronous, so the second run may fire a second start. After the fix, each dock event first calls removeCallbacks, so only the run at t=6000 remains.

I use removeCallbacks on the single m_cStartRecord instance instead of keeping a "pending" flag. Handler already tracks posted Runnables by identity, and the field is one fixed object, so this is exact and needs no extra state. I deliberately do not make leaving the dock stop a recording that is already running. That would be a new behaviour, and ACTION_STOPRECORD already covers it; this change is only about the pending start. The new branch returns at once, like its neighbours, so the order of the other checks stays the same.

The second place is the service lifetime. The handler is bound to the main looper and holds the Runnable, which is an inner class of the service. If the service is destroyed while an autostart is pending, the Runnable would still call getApplication and start recording for a dead service. I add onDestroy, which removes the callback before calling super.onDestroy(). I leave the receivers there alone, because their handling is a separate matter.

A test should post ENTERCARDOCK with a non-zero delay, then send LEAVECARDOCK before the delay ends and check that StartRecordFromCardock never runs. It should also send ENTERCARDOCK twice and check that exactly one run happens, one delay after the second intent. Sending LEAVECARDOCK with nothing pending must be a harmless no-op, and removeCallbacks guarantees that. The delay of 0 keeps its current meaning: the Runnable is posted for the next handler pass, and a leave intent handled before that pass still cancels it.

@@ -83,6 +83,14 @@
 	public void onCreate() 
 	{
 		super.onCreate();
+	}
+
+	@Override
+	public void onDestroy() 
+	{
+		// A pending dock autostart must not fire after the service is gone.
+		m_cHandler.removeCallbacks(m_cStartRecord);
+		super.onDestroy();
 	}
 
 	@Override
@@ -223,7 +231,17 @@
     		SharedPreferences cPrf = getSharedPreferences("Common", MODE_PRIVATE); 
     		int nDelay = cPrf.getInt("Autostart delay", 0);
 
+    		// A repeated dock event replaces the pending autostart instead of queuing a second one.
+    		m_cHandler.removeCallbacks(m_cStartRecord);
     		m_cHandler.postDelayed(m_cStartRecord, nDelay); 		
+			return;
+		}
+
+		if(csAction.equalsIgnoreCase(ACTION_LEAVECARDOCK)) // Покинули автодок
+		{
+			// Leaving the dock before the delay runs out cancels the pending autostart. A recording
+			// that has already started is left as it is.
+			m_cHandler.removeCallbacks(m_cStartRecord);
 			return;
 		}
 
